The discovery tests leave several behaviours unchecked. Nothing shows that stopping Discovery actually silences the beacon; a sender that keeps running after stop() would pass every test. When a second beacon arrives from the same address, nobody checks that it replaces the first entry rather than being listed beside it. Nobody checks that a fresh beacon renews an entry that is close to expiring. Add tests for these three behaviours. Also factor out the bind-and-receive boilerplate so that the payload test and any later broadcast test can share it.

The tests exercise Discovery over real loopback UDP. One test binds its own reusable socket on Discovery.PORT to hear the broadcast. The other two call startListen, send datagrams with the static beacon helper, and read the result through found(). Each case checks one thing well, but several behaviours that the listener and sender must have are never asserted.

The first gap is that stop() is never shown to work on the sender. The @After hook calls disc.stop(), but nothing listens afterwards. If the broadcast thread kept running, or stop() only stopped the listener, no test would notice. Beacons would then pile up across tests on the same port. That could disturb replacingTheBeaconStopsTheOldPayload in a later run, since that test fails on any payload other than the expected ones.

The second gap is in restartedListenerRunsOn. Both beacons there come from 127.0.0.1, with "n":1 and then "n":2. The test only checks that found() contains "n":2. A listener that appended every beacon, and so returned a two-element array, would pass. The entry's age is tracked in disc.when under the key "127.0.0.1", so the listener is probably keyed by source address. A second beacon from the same sender should therefore give one entry carrying the new payload.

The third gap is renewal. listenerRules shows that an entry about 7900 ms old stays and one 8000 ms old is dropped. But nothing shows that a new beacon from the same sender resets that clock. A listener that stored the first-seen time instead of the last-seen time would drop a live peer every eight seconds, and the current cases would not catch it.

To hear the broadcast, the new stop test needs the same setup that the payload test does inline. It needs an unbound socket, reuse switched on before bind, a bind to Discovery.PORT, a 100 ms receive timeout, and a loop that decodes payloads until a deadline. I could copy that loop, but then two copies of the reuse-before-bind subtlety would drift apart. I am adding two helpers instead. portListener() returns the bound socket with its timeout set, and carries the comment about why the address is null. collect(rx, ms) returns every payload heard in the window, in arrival order.

The payload test then becomes a loop over the collected list. It keeps exactly the same rule: leading "n":1 payloads are skipped only while heard is still zero, every other payload must equal SYDATIA1|{"n":2}, and heard must reach at least two. Take an arrival order of n:1, n:2, n:1. Today the third packet fails the assertEquals, because heard is already 1. Over the collected list it fails the same way at the same element. The only timing difference is that assertions run after the window closes rather than during it, and that loosens nothing. The setSoTimeout call moves into the helper, before the broadcast starts rather than after the 300 ms sleep. Datagrams that arrive during the sleep are still buffered by the bound socket either way.

The stop test starts a broadcast with "n":3 and collects for 4500 ms, the same window the payload test already relies on to hear two beacons. It asserts that the payload was heard, then calls disc.stop(). Datagrams that were sent before the stop may still sit in rx's buffer, so a 300 ms collect drains them. A further 4500 ms window must then come back empty; comparing its toString() with "[]" makes a failure show what leaked. Because two beacons must fit into 4500 ms, the send interval is shorter than that window, so a sender that survived stop() would be heard. The @After hook calls stop() a second time. That is probably harmless, since the listener test already stops and restarts parts of Discovery freely, but the test depends on it.

For replacement, I add two assertions after the "n":2 beacon is found. found() must parse to exactly one element, and it must no longer contain "n":1. Today a buggy listener could return [{"n":1,...},{"n":2,...}] and pass. With the new lines, that fails on the length of 1.

The renewal test sends "n":1 and waits for it. It then stamps disc.when["127.0.0.1"] to now minus 7900 under the seen lock, the same way listenerRules does, and sends "n":4. Once "n":4 appears, it reads the stamp back under the lock and requires it to be later than the planted value. It then sleeps 300 ms and requires one entry. If the old stamp survived, the entry would be 8200 ms old by then, past the cutoff that listenerRules pins, and found() would return an empty array. The read relies on when holding Long values, which the existing long puts suggest. It also relies on the listener updating when together with the entry under the same lock, which is probably how found() stays consistent.

Besides the tests, I need java.util.ArrayList and java.util.List imports for the helpers. The file's header comment lists what the tests check and names the helpers, so it needs both helpers and the new behaviours. The static beacon helper is also used by another test to send two "n":5 beacons, so its signature and behaviour stay exactly as they are.

Edge cases: the drain window must not be skipped, or an in-flight beacon from before stop() would give a false failure. Comparing the renewed stamp with the planted one, rather than with the current time, keeps that assertion free of clock-granularity trouble. Renewal is asserted through the stamp and through the entry outliving the planted age, not through payload text alone. A listener that swapped the payload but kept the old time would otherwise slip through.

@@ -2,9 +2,10 @@
  * Exercises Discovery's beacon sender and listener over real UDP on the loopback address. JUnit
  * builds a new test object, and so a new Discovery, for each test, and stop() runs after each one.
  * beacon() sends one datagram to Discovery.PORT from an ephemeral loopback socket. awaitFound()
- * polls found() until a substring shows up or three seconds pass. The tests check that restarting
- * the broadcast switches its payload, that a stopped and restarted listener keeps receiving, and
- * how the listener filters, rewrites and ages out senders.
+ * polls found() until a substring shows up or three seconds pass. portListener() and collect() let a
+ * test hear the broadcast on Discovery.PORT itself. The tests check that restarting the broadcast
+ * switches its payload, that stopping it silences it, that a stopped and restarted listener keeps
+ * receiving, and how the listener filters, rewrites, replaces, renews and ages out senders.
  */
 package com.sydatia.game;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -43,28 +46,53 @@
     return disc.found();
   }
 
-  @Test public void replacingTheBeaconStopsTheOldPayload() throws Exception {
+  /** Binds a socket on Discovery.PORT that can hear the beacon, with a 100 ms receive timeout. */
+  static DatagramSocket portListener() throws Exception {
     // A null address gives an unbound socket, so reuse can be switched on before bind; it has no
     // effect once bound.
-    try (DatagramSocket rx = new DatagramSocket(null)) {
-      rx.setReuseAddress(true);
-      rx.bind(new InetSocketAddress(Discovery.PORT));
+    DatagramSocket rx = new DatagramSocket(null);
+    rx.setReuseAddress(true);
+    rx.bind(new InetSocketAddress(Discovery.PORT));
+    rx.setSoTimeout(100);
+    return rx;
+  }
+
+  /** Returns every payload that arrives on rx within ms milliseconds, in arrival order. */
+  static List<String> collect(DatagramSocket rx, long ms) throws Exception {
+    List<String> texts = new ArrayList<>();
+    DatagramPacket p = new DatagramPacket(new byte[100], 100);
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end) {
+      try { rx.receive(p); } catch (SocketTimeoutException e) { continue; }
+      texts.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+    }
+    return texts;
+  }
+
+  @Test public void replacingTheBeaconStopsTheOldPayload() throws Exception {
+    try (DatagramSocket rx = portListener()) {
       disc.startBroadcast("{\"n\":1}");
       Thread.sleep(300);
       disc.startBroadcast("{\"n\":2}");
-      rx.setSoTimeout(100);
-      DatagramPacket p = new DatagramPacket(new byte[100], 100);
       // The 4.5 s window with 100 ms receive timeouts has to catch at least two "n":2 beacons.
-      long end = System.currentTimeMillis() + 4500;
       int heard = 0;
-      while (System.currentTimeMillis() < end) {
-        try { rx.receive(p); } catch (SocketTimeoutException e) { continue; }
-        String text = new String(p.getData(), 0, p.getLength(), "UTF-8");
+      for (String text : collect(rx, 4500)) {
         if (text.equals("SYDATIA1|{\"n\":1}") && heard == 0) continue; // sent before the restart
         assertEquals("SYDATIA1|{\"n\":2}", text);
         heard++;
       }
       assertTrue(heard >= 2);
+    }
+  }
+
+  @Test public void stoppedBroadcastGoesQuiet() throws Exception {
+    try (DatagramSocket rx = portListener()) {
+      disc.startBroadcast("{\"n\":3}");
+      assertTrue(collect(rx, 4500).contains("SYDATIA1|{\"n\":3}"));
+      disc.stop();
+      collect(rx, 300); // drains beacons sent before the stop
+      // Two beacons fit in 4.5 s while running, so a live sender would be heard in this window.
+      assertEquals("[]", collect(rx, 4500).toString());
     }
   }
 
@@ -78,6 +106,9 @@
     Thread.sleep(200);
     beacon("SYDATIA1|{\"n\":2}");
     assertTrue(awaitFound("\"n\":2").contains("\"n\":2"));
+    // Both beacons came from 127.0.0.1, so the second replaces the first rather than adding to it.
+    assertEquals(1, new JSONArray(disc.found()).length());
+    assertFalse(disc.found().contains("\"n\":1"));
     assertTrue(disc.listening);
   }
 
@@ -97,4 +128,20 @@
     synchronized (disc.seen) { disc.when.put("127.0.0.1", System.currentTimeMillis() - 8000); }
     assertEquals("[]", disc.found());
   }
+
+  @Test public void freshBeaconRenewsTheEntry() throws Exception {
+    disc.startListen();
+    beacon("SYDATIA1|{\"n\":1}");
+    assertTrue(awaitFound("\"n\":1").contains("\"n\":1"));
+    long old = System.currentTimeMillis() - 7900;
+    synchronized (disc.seen) { disc.when.put("127.0.0.1", old); }
+    beacon("SYDATIA1|{\"n\":4}");
+    assertTrue(awaitFound("\"n\":4").contains("\"n\":4"));
+    long renewed;
+    synchronized (disc.seen) { renewed = disc.when.get("127.0.0.1"); }
+    assertTrue(renewed > old);
+    // Had the old stamp stayed, the entry would be past 8000 ms by the end of this sleep.
+    Thread.sleep(300);
+    assertEquals(1, new JSONArray(disc.found()).length());
+  }
 }
